The floating logo always collapses after a fixed three seconds without a touch, and callers cannot change that. Some hosts want a longer wait, and some want the logo to stay expanded for good. Make the wait configurable from outside, including an option to turn collapsing off.

Today the only place a collapse is scheduled is notifyHideLogo, which always posts message what=1 after the constant DELAY_TIME of 3000 milliseconds. The handler callback turns ACTIVE_LEFT into BERTH_LEFT and ACTIVE_RIGHT into BERTH_RIGHT. Nothing outside the class can influence that timing. The constant is private and the class exposes only show, hide and its onTouchEvent override. So an embedding app that wants the logo visible longer, or never shrunk to the translucent icon, has no way to ask for it.

I keep DELAY_TIME as the default and add an instance field initialised from it, plus a public setter, setCollapseDelay, that callers must call by name. notifyHideLogo reads the field instead of the constant. A value of zero or less means "never collapse", so notifyHideLogo returns without queueing anything. I considered reading the delay from the configuration class the file already uses. A plain setter is narrower, though, and stores nothing a server or saved data would rely on. Putting the check in notifyHideLogo, rather than in the handler callback, means no pointless messages sit in the queue.

Some edge cases need care. Turning collapsing off while a collapse is already pending should take effect at once, so the setter also calls mHandler.removeMessages(1) when the new value is not positive. A new positive value applies from the next time the logo settles expanded at an edge. I don't reschedule an already pending message, because the comment on notifyHideLogo says earlier messages are left in place and I keep that behaviour. The constructor-and-show path callers use today never calls the setter, so they keep the 3000 ms default.

Examples: with no setter call, show() reaches ACTIVE_LEFT, posts what=1 at 3000 ms and collapses as before. After setCollapseDelay(8000), the same path posts at 8000 ms. After setCollapseDelay(0), nothing is posted, and the logo stays at full size and alpha 1.0 until touched. A test should advance the main looper past 3000 ms and check that the window alpha stays 1.0 with a zero delay but drops to 0.7 by default. It can probably read the alpha through the view's window layout params.

@@ -39,9 +39,14 @@
 
     /**
      * Milliseconds the logo stays expanded at an edge before it collapses; the wait is carried by
-     * message what=1 on mHandler.
+     * message what=1 on mHandler. Used unless setCollapseDelay chooses another value.
      */
     private static final int DELAY_TIME = 3000;
+
+    /**
+     * Current collapse delay in milliseconds; zero or less keeps the logo expanded.
+     */
+    private long mCollapseDelay = DELAY_TIME;
 
     /**
      * x and y are offsets from the top-left corner set by the gravity in initView; each change
@@ -390,9 +395,25 @@
         });
     }
 
+    /**
+     * Sets how long the logo stays expanded at an edge before it collapses. The value applies from
+     * the next time the logo settles expanded; zero or less turns collapsing off and drops a
+     * pending collapse.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        mCollapseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(1);
+        }
+    }
+
     private void notifyHideLogo() {
-        // Each call queues another what=1 message and leaves any earlier ones in place.
-        mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+        // Each call queues another what=1 message and leaves any earlier ones in place; nothing is
+        // queued while collapsing is turned off.
+        if (mCollapseDelay <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1, mCollapseDelay);
     }
 
     private interface FloatWindowCallback {
